The converter tests check each parameter type largely on its own, but nothing pins down how consecutive parameters share the one stream of input strings. Nobody checks that a bean takes exactly one string per instance field and leaves the rest for the next parameter. Nobody checks what later parameters get when the strings run out partway through, or what a trailing List gets after scalars. Reusing one converter for several calls and rejecting a bad bean at a later position are also untested. A regression in any of these would silently shift every argument after it, so these behaviours need their own cases.

The existing test builds a `CompositeParameterConverter` from an array of types and feeds it an iterator of strings. The first case does mix scalars and a bean: int, Boolean, String and char each take one string, and Point takes two. But Point sits last, so the test cannot show that the bean stops after its two fields. If Point greedily read a third string, that test would still pass. The List case has `double.class` in front, which only shows a single scalar before the list.

So the property that matters most to a command, the way each parameter hands the iterator on, is only checked indirectly. A converter that consumed one string too many or too few for a bean would shift every following argument. The assertions on the last parameter would be the only ones to notice, and only if something followed it.

I want a case where a bean sits in the middle. Types Point, String and a second bean, with inputs "3", "4", "tail", "true", "z", should give a Point with x=3 and y=4, then "tail", then the second bean with its fields filled from the last two strings. If Point took one string too many, the String parameter would get "true" instead of "tail". If it took one too few, the String would get "4". Either way the assertion on `values[1]` fails, which is exactly the signal that is missing today.

The second bean is a new nested class with a primitive boolean and a char field. I use a char field, a type the existing case already shows the converter handling as a parameter, and a primitive boolean, whose boxed form Boolean it shows, so the case tests consumption order rather than a new kind of conversion. Its javadoc follows the style of Point's and states which string lands in which field. I keep it free of static fields, since Point already covers the rule that statics take no input.

The existing comment says an exhausted iterator yields null even for a primitive int. That is shown only with one parameter and an empty iterator. The more realistic situation is a command given fewer arguments than it declares. With types int, String and Boolean and the single input "8", the first value should be 8 and the other two null. I also assert that the result array still has three entries. A converter that stopped early and returned a shorter array would break callers indexing by parameter position. This is a slightly stronger claim than the existing comment makes, and I accept it because the existing comment already implies each parameter gets its own slot even when no input is left.

For collections, the existing List case only shows a list swallowing everything after one double. I add a field `words` typed `List<String>` next to `longs` and `names`, so its generic type can be read the same way with `getField`. With types String, char and that list, and inputs "head", "c", "a", "b", the list should be exactly ["a", "b"]. A list that mistakenly restarted from the beginning, or that dropped the string the char parameter had already peeked at, would show up here. I keep the element type String so the case is only about which strings reach the list, not about conversion. I avoid asserting what a list gets when nothing is left, because neither the comments nor the existing assertions settle whether that is an empty list or null.

A converter is built once from the parameter types and then called per invocation, so reuse deserves a case. Converting "1", "2" and then "5", "6" with the same instance should give two distinct Point objects with x=1 and x=5 respectively, and y=6 on the second. `assertNotSame` catches a converter that reuses a cached bean instance across calls. If it did, the first result would be silently overwritten by the second call, and the x=1 check on `first[0]` would fail too, since the same object would now hold 5. This needs a new static import next to the existing assertion imports.

The refusal test only covers `Wrong` as the sole type. The comment on `Wrong` says the constructor itself throws, before any convert call. The natural mistake to guard against is a converter that validates only the first type, or stops validating after a good bean. A case with int, Point and then Wrong, expecting `EuphoriaException`, pins that down. It calls only the constructor, like the existing refusal, so the comment on `Wrong` remains accurate.

I considered folding these assertions into `convertsStringsToTheParameterTypes`, which already mixes several concerns. But a failure in a combined method stops at the first broken assertion and hides the rest. Separate methods named after the consumption rule they check make a regression point at the rule that broke. That also leaves the existing method and its comments untouched, so no current check is loosened.

Since `getField` throws a checked exception and it is not clear from here whether `convert` declares any, the new methods that convert declare `throws Exception`, as the existing converter test does. The refusal case does not convert, and the existing refusal test shows the constructor throws unchecked, so it needs no such clause. Nothing outside the test class changes. The new field and nested class are public only because reflection over `getClass().getField` requires the field to be public and the converter presumably instantiates beans reflectively, as it does Point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.obrilio.euphoria.command.converter.CompositeParameterConverter;
@@ -38,6 +39,15 @@
         Object any;
     }
 
+    /**
+     * Both instance fields consume one string each in declaration order, so "true", "z" give
+     * on=true and mark='z'.
+     */
+    public static class Flag {
+        boolean on;
+        char mark;
+    }
+
     public static class Counter {
         public int value() {
             return 0;
@@ -46,6 +56,7 @@
 
     public List<Long> longs;
     public Set<String> names;
+    public List<String> words;
 
     @Test
     public void convertsStringsToTheParameterTypes() throws Exception {
@@ -74,9 +85,60 @@
         assertNull(new CompositeParameterConverter(new Type[]{int.class}).convert(Collections.emptyIterator())[0]);
     }
 
+    @Test
+    public void beansTakeExactlyOneStringPerInstanceField() throws Exception {
+        // Point takes "3" and "4", the String takes "tail", and Flag takes the last two strings.
+        Object[] values = new CompositeParameterConverter(new Type[]{Point.class, String.class, Flag.class})
+                .convert(Arrays.asList("3", "4", "tail", "true", "z").iterator());
+        assertEquals(3, ((Point) values[0]).x);
+        assertEquals(Integer.valueOf(4), ((Point) values[0]).y);
+        assertEquals("tail", values[1]);
+        assertEquals(true, ((Flag) values[2]).on);
+        assertEquals('z', ((Flag) values[2]).mark);
+    }
+
+    @Test
+    public void parametersAfterTheLastStringAreNull() throws Exception {
+        // Only the first parameter finds a string; the two after it see an exhausted iterator.
+        Object[] values = new CompositeParameterConverter(new Type[]{int.class, String.class, Boolean.class})
+                .convert(Collections.singletonList("8").iterator());
+        assertEquals(3, values.length);
+        assertEquals(8, values[0]);
+        assertNull(values[1]);
+        assertNull(values[2]);
+    }
+
+    @Test
+    public void aTrailingListTakesOnlyWhatTheEarlierParametersLeave() throws Exception {
+        Type listOfWords = getClass().getField("words").getGenericType();
+        // "head" and "c" go to the scalars, so the list is left with "a", "b".
+        Object[] values = new CompositeParameterConverter(new Type[]{String.class, char.class, listOfWords})
+                .convert(Arrays.asList("head", "c", "a", "b").iterator());
+        assertEquals("head", values[0]);
+        assertEquals('c', values[1]);
+        assertEquals(Arrays.asList("a", "b"), values[2]);
+    }
+
+    @Test
+    public void oneConverterServesSeveralCalls() throws Exception {
+        // Each call builds its own bean, so the second call leaves the first result untouched.
+        CompositeParameterConverter converter = new CompositeParameterConverter(new Type[]{Point.class});
+        Object[] first = converter.convert(Arrays.asList("1", "2").iterator());
+        Object[] second = converter.convert(Arrays.asList("5", "6").iterator());
+        assertNotSame(first[0], second[0]);
+        assertEquals(1, ((Point) first[0]).x);
+        assertEquals(5, ((Point) second[0]).x);
+        assertEquals(Integer.valueOf(6), ((Point) second[0]).y);
+    }
+
     @Test(expected = EuphoriaException.class)
     public void refusesABeanWithAFieldOfAnotherType() {
         new CompositeParameterConverter(new Type[]{Wrong.class});
+    }
+
+    @Test(expected = EuphoriaException.class)
+    public void refusesABadBeanEvenAfterValidParameters() {
+        new CompositeParameterConverter(new Type[]{int.class, Point.class, Wrong.class});
     }
 
     @Test
